The training and marketing ids in the shared constants each carry their own hard-coded environment check, one of them written in reverse. Switching environment means changing both, and missing one mixes the ids. Make that choice once for both, keeping today's values, 8 and 17.

TRAINNING_ID and MARKETING_ID both depend on whether the environment is "pd", but each one spells out the comparison "qa".equals("pd") for itself. The second also negates it and swaps the branches, so the two lines look like different rules when they ask the same question. Anyone moving to the other environment has to change the "qa" literal twice. If only the first is changed, TRAINNING_ID becomes 45 while MARKETING_ID stays 17, and nothing at compile time points to the mismatch.

I want the environment name held in one private constant and the comparison done in one private boolean that both ids read. The simplest alternative is to replace the expressions with 8 and 17, since the condition is always false today. That would throw away the 45 that each id takes under "pd", which is the only record here of the other environment's values, so I prefer to keep the choice and state it once. Writing both ternaries in the same direction also removes the negation.

With "qa", the present lines give "qa".equals("pd") as false, so TRAINNING_ID takes 8, and the negated form is true, so MARKETING_ID takes 17. Under the new lines IS_PD_ENV is false and the ids are again 8 and 17. If ENV is set to "pd", IS_PD_ENV is true and both become 45, the same result as changing both literals by hand today.

The two ids stay public, static and non-final, because other code probably reads them and could even assign them. The boolean has to be declared before them, since a static initialiser cannot use the simple name of a field declared further down; the top of the class satisfies that. The comments on both ids describe the old expressions, so they need rewording. A small test should pin TRAINNING_ID at 8 and MARKETING_ID at 17.

@@ -8,6 +8,15 @@
 package com.renvilia.logistics.agent.base.common;
 
 public class AppConstant {
+
+    /**
+     * Environment that the ids depending on it are chosen for; switch it here only.
+     */
+    private static final String ENV = "qa";
+    /**
+     * Declared ahead of TRAINNING_ID and MARKETING_ID, whose initialisers read it.
+     */
+    private static final boolean IS_PD_ENV = "pd".equals(ENV);
 
     /**
      * Not final, so any code may reassign it and every later reader sees the new value; unlike the
@@ -113,14 +122,14 @@
     public static final int INDEX_FRAGMENT_MINE = 3;
 
     /**
-     * "qa".equals("pd") is always false, so this evaluates to 8; as a plain static field it is not
-     * a compile-time constant.
-     */
-    public static int TRAINNING_ID = "qa".equals("pd") ? 45 : 8;// 培训ID
-    /**
-     * The negation makes the condition true, so this evaluates to 17.
-     */
-    public static int MARKETING_ID = !"qa".equals("pd") ? 17 : 45;// 服务市场
+     * IS_PD_ENV is false while ENV is "qa", so this evaluates to 8; as a plain static field it is
+     * not a compile-time constant.
+     */
+    public static int TRAINNING_ID = IS_PD_ENV ? 45 : 8;// 培训ID
+    /**
+     * Follows the same switch as TRAINNING_ID, so this evaluates to 17.
+     */
+    public static int MARKETING_ID = IS_PD_ENV ? 45 : 17;// 服务市场
 
     /**
      * A second index pair, 0 and 1, separate from the bottom tab indices above.
